On the favourites screen, a single swipe left or right on a row deletes that favourite at once and saves the change straight to preferences. There is no way to take it back. A stray swipe while scrolling silently loses a saved favourite, and the user has to find and add it again.

A swipe should first ask the user to confirm and show which favourite is about to go. Only a confirmation should delete and save it. Cancelling, whether by button, back key or tapping outside, should leave the favourite stored and put the row back where it was.

Today `onSwiped` does all of its work the moment the gesture finishes. It reads the adapter position, looks up the key at that position in `MyApplication.favoritesJson.names()`, and removes that key from the JSON object. It then writes the whole object to `prefsEditor` under "favs", calls `commit()`, and tells the adapter with `notifyItemRemoved(pos)`. The comment on `commit()` states the intent: storage is updated before the row even animates out. There is nothing between the gesture and the permanent write. `ItemTouchHelper` reports a swipe as soon as the row crosses its threshold, so a sideways drag while scrolling a long list is enough to lose a favourite for good.

The gap is the missing step between "the user swiped" and "the favourite is gone". I want the swipe to become a request. A small dialog names the favourite and offers OK and Cancel. Only OK runs the removal, the save and the `notifyItemRemoved`, in the same order as now.

One alternative the platform suggests is a snackbar with an undo action. That needs the design support library, which this screen does not use, and it would have to rewrite the preferences a second time to undo. Another option is to delay the commit until the activity finishes. That breaks the documented promise that storage matches the screen at every moment. A confirmation dialog built with `AlertDialog` from appcompat fits better. The activity already relies on appcompat through `getSupportActionBar` and the v7 `Toolbar`, so the dialog matches the theme. The stored format and the "favs" key stay the same. I use `R.string.favorites` as the title, the favourite's key as the message, and the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. That way no new string resources are needed. The key is probably the station or route name the user saved, so it reads sensibly as a message.

I split the old body into two parts. `onSwiped` keeps the lookup inside the existing try/catch. If `names().getString(pos)` throws `JSONException`, the behaviour is unchanged: the stack trace is printed, `notifyDataSetChanged()` redraws the list as stored, and the method returns. If the lookup succeeds, it captures the key and the position and hands them to a new `confirmRemove`. The write moves into a new `removeFavorite(pos, key)`. Because I capture the key at swipe time, the removal deletes exactly the favourite named in the dialog. It does not look the key up again by position. `JSONObject.remove` throws no checked exception, so the write path needs no catch of its own. The comments about `commit()` and about notifying only after the save move with the code and stay true.

Cancelling is the subtle case. After a swipe, `ItemTouchHelper` leaves the row's view translated off-screen and waits for the adapter to say what happened. If nothing changes, the row just stays blank. So every way out of the dialog other than OK must call `adapter.notifyItemChanged(pos)`, which rebinds the row and returns it to place. I do this in a single `OnCancelListener`. The Cancel button calls `dialog.cancel()`, which fires that listener. The back key and a touch outside the dialog cancel it too, so all three paths restore the row the same way.

Lifetime is the other edge. If the activity is destroyed while the dialog is open, for example on rotation, a still-attached dialog would leak its window. So I keep the dialog in a field and dismiss it in a new `onDestroy` before calling `super`. Dismissing does not fire the cancel listener, which is fine. Nothing was written, and the recreated activity builds a fresh adapter that shows the favourite again. The dialog is modal, so a second swipe cannot start while one confirmation is pending. That means `pos` is still the right row when OK or Cancel arrives.

Here is an example. Say `favoritesJson` holds two keys, "A" then "B" in `names()` order, and the user swipes the second row. Today, position 1 gives "B", the object becomes just "A", "favs" is committed with only "A", and row 1 animates out, all in one step. With the new code, position 1 still gives "B" and a dialog titled with the favourites string says "B". Tapping OK produces exactly today's result: "favs" holds only "A" and the row animates out. Tapping Cancel or pressing back leaves both keys in memory and in preferences, and row 1 slides back into view.

A swipe at a position with no key, such as a stale position past the last key, still takes the catch path and never opens a dialog. A `names()` that returns null on an empty object was not guarded before and is not made worse here. Nothing about the home button changes. It still returns `RESULT_OK` with an empty "fav" extra, so the two fragments that start this screen see the same result.

Besides splitting `onSwiped`, I need to mend the file's header comment. It currently says a swipe deletes the favourite, so it must now describe the confirmation. I also need imports for `DialogInterface` and the appcompat `AlertDialog`, and one field for the open dialog. The position in `onSwiped` becomes `final` so the anonymous listeners can capture it.

A test, probably an instrumented one, should cover three cases. Swiping then confirming removes exactly the named key and commits "favs" without it. Swiping then cancelling, by button and by back key, leaves "favs" byte-for-byte unchanged and shows the row again. Rotating with the dialog open neither crashes nor deletes anything.

@@ -1,14 +1,17 @@
 /*
- * Lists the saved favourites and deletes one when its row is swiped left or right. Favourites live
- * in MyApplication.favoritesJson, a JSON object. A swipe removes the key found at the swiped
- * adapter position in names() order. It then writes the whole object back to preferences under
- * "favs" and commits, and only after that tells the adapter the row is gone. The home button
- * returns RESULT_OK with an empty "fav" extra.
+ * Lists the saved favourites and, when a row is swiped left or right, asks whether to delete it.
+ * Favourites live in MyApplication.favoritesJson, a JSON object. A swipe looks up the key found at
+ * the swiped adapter position in names() order and shows a confirmation naming it. Confirming
+ * removes that key, writes the whole object back to preferences under "favs" and commits, and only
+ * after that tells the adapter the row is gone. Cancelling leaves the favourite stored and puts the
+ * row back. The home button returns RESULT_OK with an empty "fav" extra.
  */
 package com.dordafen.metro;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -22,6 +25,8 @@
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private FavoritesAdapter adapter;
+    // Confirmation shown after a swipe, kept so it can be dismissed with the activity.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,22 +55,18 @@
 
                     @Override
                     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-                        // swiped row is removed from the saved favorites
-                        int pos = viewHolder.getAdapterPosition();
+                        // swiped row is removed from the saved favorites once the user confirms
+                        final int pos = viewHolder.getAdapterPosition();
+                        final String key;
                         try{
-                        MyApplication.favoritesJson.remove( MyApplication.favoritesJson.names().getString(pos));
-                            MyApplication.prefsEditor.putString("favs", MyApplication.favoritesJson.toString());
-                            // commit writes to storage right away, before the row is animated out.
-                            MyApplication.prefsEditor.commit();
+                            key = MyApplication.favoritesJson.names().getString(pos);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // No key at that position: the list is shown again as stored.
                         adapter.notifyDataSetChanged();
                         return;
                     }
-                        // The adapter is notified only after the save, so the list on screen
-                        // matches what is stored.
-                        adapter.notifyItemRemoved(pos);
+                        confirmRemove(pos, key);
                     }
 
                     @Override
@@ -82,6 +83,51 @@
         ith.attachToRecyclerView(recyclerView);
     }
 
+    private void confirmRemove(final int pos, final String key) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.favorites)
+                .setMessage(key)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavorite(pos, key);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Nothing was removed: put the swiped row back in place.
+                        adapter.notifyItemChanged(pos);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void removeFavorite(int pos, String key) {
+        MyApplication.favoritesJson.remove(key);
+        MyApplication.prefsEditor.putString("favs", MyApplication.favoritesJson.toString());
+        // commit writes to storage right away, before the row is animated out.
+        MyApplication.prefsEditor.commit();
+        // The adapter is notified only after the save, so the list on screen
+        // matches what is stored.
+        adapter.notifyItemRemoved(pos);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
